The checks about the logged-in user in the web page tests accept states they should reject. Logging in as test001 does nothing when any session is stored, even another member's. The page address checks pass when the token in the query is empty, or is the word null. The test for a page that asks for the login never makes sure that nobody is logged in. These tests should only pass with a real test001 session, or with none where that is the point. A broken login hand-over must not go unnoticed.

The tests around the web screens rest on one assumption: after `login()`, test001 has a session, and that session travels to the page in the query. I want each step of that to be checked, and at present two of them are only half checked, while a third test leaves its starting state open.

The first weak spot is the early return in `login()`. It asks only `DataUtil.isLogin(c)`, so any stored session satisfies it. The assertion at the end of the same method is stricter: it waits until a session exists and the stored member name is test001. The method therefore has two ideas of being done. With nobody stored, it ends with test001. With another member stored, it returns at once and leaves that member in place, although its own comment says it logs test001 in.

The second weak spot is the address check. Both the ad page test and the loop over the typed pages compare the loaded URL with a prefix that ends in `token=`. Whatever follows is ignored, and so is the case where nothing follows. A screen that builds its query before the token is stored, or reads it from the wrong place, would still pass. The text check on the served page does not obviously help, because the name is in the query too, and the page can probably echo it without a usable token.

Take an address ending in `home/monthCard/?username=test001&token=`. Today `startsWith` is true and the assertion passes. The same goes for `token=null`, which is what Java string concatenation gives for a missing value. With the new check, the rest after the prefix is cut at the next `&` or `#`. The first address leaves an empty string and the second leaves `null`, and both are refused. An address ending in `token=abc` leaves `abc` and passes as before.

For the login I give the strict condition one home, `isTest001`, and use it both for the early return and for the final wait, so the two cannot drift apart again. If some other session is stored, `login()` calls `logout()` before it opens the login screen. Simply dropping the early return would also end with test001, but it would fill in the form on every call, and opening the login screen over an existing session is probably not what a user ever does. Calling `login()` twice for test001 stays harmless. A caller that stores a different member and then calls `login()` now gets test001, which is a visible difference but is what the method promises.

For the address I considered comparing the token with the one in the stored member data. That would be the strongest check, but I would have to rely on how the screen encodes the value and on an accessor that these lines do not use. Demanding a real value already catches the failure that matters here. I make it a boolean method, `carriesLogin`, rather than one that asserts by itself, because then both tests can pass the URL as the assertion message, and the rule can be tested on plain strings. The loop gains that message too, so a failure names the address that is wrong.

The prefix itself must stay as strict as it is: base address, path, then username and token in that order. I build it from the same pieces, so no address that fails today starts to pass. The one detail to get right is a token followed by more parameters. For `token=&type=1` the rest is `&type=1`, and splitting it with a limit of 2 gives an empty first part, so it is refused. For `token=abc&type=1` the first part is `abc`, and it is accepted.

The third spot is the test where the page navigates to the login address. It opens the screen without saying who is logged in, so it depends on whatever state the test starts with. That is probably a clean one, but the case only makes sense for a user without a session. Calling `logout()` first states that, and costs nothing if the data is already empty.

The new rule deserves its own small test, because the screens only ever show it good addresses. It pins down that a value is accepted with and without a following parameter, and that an empty token, the word null, an empty token before another parameter, and another member's name are all refused. I cannot write an equally direct case for the foreign session, since I would need a way to store another member, and I would rather not guess at one.

`fetch` needs no change. PayTest and CashierTest call it and search the returned page for texts such as test001, and they get the same string as now. What still has to be confirmed by running the class is that the test server hands out a non-empty token at login. I expect so, since a stored session without one would probably be of little use, and if it does not, the failing message shows the address.

@@ -9,6 +9,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,12 @@
         // Login state lives in the application's stored data, so it is read from the application
         // context, not from any screen.
         Context c = RuntimeEnvironment.getApplication();
-        // Returning early when a session is already stored means the login form is only filled in
-        // when no one is logged in, and calling login twice is harmless.
-        if (DataUtil.isLogin(c)) return;
+        // Returning early when test001 is already logged in means the login form is only filled in
+        // when it is needed, and calling login twice is harmless.
+        if (isTest001(c)) return;
+        // A session of any other member is dropped first, because the callers expect the name
+        // test001 in the pages they open next.
+        if (DataUtil.isLogin(c)) logout();
         LoginDialogActivity l = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
         ((android.widget.EditText) l.findViewById(R.id.login_user_edit)).setText("test001");
         ((android.widget.EditText) l.findViewById(R.id.login_pwd_edit)).setText("123456");
@@ -62,7 +66,12 @@
         // loop until the session exists and the stored member name is test001, and the assertion
         // fails if that never happens.
         Taps.click(l.findViewById(R.id.login_btn));
-        assertTrue(idleUntil(() -> DataUtil.isLogin(c) && "test001".equals(DataUtil.getMemberInfo(c).getMember_name())));
+        assertTrue(idleUntil(() -> isTest001(c)));
+    }
+
+    /** Whether a session is stored and belongs to test001. */
+    private static boolean isTest001(Context c) {
+        return DataUtil.isLogin(c) && "test001".equals(DataUtil.getMemberInfo(c).getMember_name());
     }
 
     public static void logout() {
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * Whether url is the page at path, which is relative to BASE and ends in its '?', with the
+     * login of test001 at the start of the query. The token may have any value, but it must have
+     * one.
+     */
+    static boolean carriesLogin(String url, String path) {
+        String start = BASE + path + "username=test001&token=";
+        if (!url.startsWith(start)) return false;
+        // The token ends at the next parameter, at a fragment or at the end of the address.
+        String token = url.substring(start.length()).split("[&#]", 2)[0];
+        // Joining a missing token into the address leaves the word null there.
+        return !token.isEmpty() && !"null".equals(token);
+    }
+
     static WebView web(Activity a) {
         return a.findViewById(R.id.webview);
     }
@@ -124,9 +147,9 @@
         login();
         AdWebViewActivity a = ad();
         String url = shadowOf(web(a)).getLastLoadedUrl();
-        // The query starts with username and then token. Only the token's presence is checked
-        // here, not its value.
-        assertTrue(url, url.startsWith(BASE + "home/monthCard/?username=test001&token="));
+        // The query starts with username and then token. The token must have a value, but which
+        // one is not checked here.
+        assertTrue(url, carriesLogin(url, "home/monthCard/?"));
         String page = fetch(web(a));
         // The member name shows up in the served page, which shows the login query reached the
         // server.
@@ -194,7 +217,8 @@
             // Uses setup() here, not the create() of ad(), so the title is set by the time it is
             // read.
             WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-            assertTrue(shadowOf(web(w)).getLastLoadedUrl().startsWith(BASE + p[1] + "username=test001&token="));
+            String url = shadowOf(web(w)).getLastLoadedUrl();
+            assertTrue(url, carriesLogin(url, p[1]));
             assertTrue(fetch(web(w)).contains(p[2]));
             assertEquals(p[2], w.titleText.getText().toString());
         }
@@ -214,7 +238,23 @@
     }
 
     @Test
+    public void anAddressNeedsTheNameAndATokenToCarryTheLogin() {
+        String path = "home/transfer?";
+        String start = BASE + path + "username=test001&token=";
+        assertTrue(carriesLogin(start + "abc", path));
+        assertTrue(carriesLogin(start + "abc&type=1", path));
+        // No value at all, a missing one joined in as text, and an empty one before another
+        // parameter.
+        for (String rest : new String[]{"", "null", "&type=1"}) {
+            assertFalse(start + rest, carriesLogin(start + rest, path));
+        }
+        assertFalse(carriesLogin(BASE + path + "username=test002&token=abc", path));
+    }
+
+    @Test
     public void webViewActivityAsksForTheLoginFromThePage() {
+        // The page only has a reason to ask for the login while no one is logged in.
+        logout();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", 1);
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         // Calling the client's shouldOverrideUrlLoading directly stands in for the page navigating
